Opening a scanned email address or map point makes only one attempt today. If the single SENDTO mailto: intent finds no handler, the user gets an error toast. If the one geo: VIEW intent fails, nothing happens apart from a logged exception. Some mail clients only answer VIEW or SEND. Some map apps only accept a query-style geo URI. Both actions should try a few reasonable intents in order and stop at the first that launches, the way the SMS action already does. A late success should be recorded the same way, so we can see how often the fallbacks are needed.

The mail branch, kind 22, trims the address by hand and builds one intent: action SENDTO, data mailto: plus the trimmed address, and flag 268435456. It starts that intent inside a try. Any exception shows the toast_error toast and is logged through Analytics.logException. The map branch, kind 18, formats latitude and longitude with String.valueOf, builds geo:lat,lng and starts a VIEW intent from the activity. It logs any exception and shows nothing to the user. Each branch gets exactly one chance.

That is the gap. Mail apps differ in which actions they register for mailto:. Many handle SENDTO, but some only declare VIEW for that scheme. Others only take a plain SEND with the recipient as an extra. Map apps are similar: some accept geo:lat,lng, and others only react to the pin form geo:0,0?q=lat,lng. A device whose only client falls in the second group gets an error toast for a mail link that could have opened, or a dead tap on a map point.

I want one small piece of logic that takes a list of intents and tries them in order. It stops at the first startActivity that does not throw, logs each failure, and reports whether anything launched. The SMS action already uses this pattern. A success on a later attempt is logged as flow_ plus the lower-cased flow name plus the attempt index, and a first-try success logs nothing. I reuse that naming, so a mail launch that lands on the second intent logs flow_email_1 and a map launch rescued by the pin form logs flow_geo_1. The header comment and the helper's doc comment say this, so the convention is written down next to the code.

The helper is a private static method, startFirstAvailable(Context, String, Intent[]), returning a boolean. Returning the result, rather than showing the toast inside it, matters because the two callers differ. Mail has always shown toast_error on failure. The map branch never has, and this task does not ask for a new toast there. Kind 22 shows the toast when the helper returns false, and kind 18 ignores the result. A comment in kind 18 notes that the silence is deliberate.

I also considered moving the SMS branch onto the new helper. Its options are SmsLaunchOption objects with their own switch, and they already work. Rewriting them would be a much larger change with no behaviour the task asks for. They stay as they are, and the new helper only copies their logging convention so the analytics events line up.

The intents for each flow come from small static builders, mailIntents(String) and mapIntents(String, String). Building them is pure construction: Uri.parse on a non-null string and the Intent constructors do not throw. So the intents can be built eagerly outside any try, and only startActivity sits inside the helper's catch. The old map code had the URI build inside its try, but nothing there could throw, so moving it out changes nothing observable.

For mail the order is SENDTO with mailto:address first, exactly as today, so a device that works now still opens the same app with the same intent and logs no flow event. Second comes VIEW with the same mailto: URI. Third comes SEND with type message/rfc822 and the address in android.intent.extra.EMAIL as a one-element String array. All three carry flag 268435456, the same value the old SENDTO intent used, because the context here may not be an activity. I write the action and extra names as string literals, which is how this class already writes intent actions.

The empty-address case needs care. When the scanned address is all whitespace, the manual trim leaves start past end and the substring is empty. Today the intent then carries a bare mailto: URI. Under the new code the SENDTO and VIEW intents still carry the bare mailto:. The SEND intent gets no email extra at all, since a one-element array holding an empty string would show a blank recipient chip in some clients. I guard it with TextUtils.isEmpty, which the file already uses, and update the comment above the trim so it no longer speaks of a single intent.

For the map the first intent is the current VIEW of geo:lat,lng. The second is VIEW of geo:0,0?q=lat,lng. Neither gets the new-task flag, because kind 18 starts from an Activity, the same as today.

Take latitude 48.5 and longitude 2.25. Today the branch builds geo:48.5,2.25 and either opens it or logs one exception. After the change that intent is still tried first. If it throws, geo:0,0?q=48.5,2.25 is tried; if that launches, flow_geo_1 is logged. If both throw, two exceptions are logged and, as before, nothing is shown.

Take the address " ann@example.org " with no SENDTO handler but a VIEW handler. Today the trim gives ann@example.org, SENDTO throws, and the user sees toast_error with one logged exception. After the change SENDTO throws and is logged, VIEW on mailto:ann@example.org opens the client, and flow_email_1 is logged with no toast. With no handler for any of the three, three exceptions are logged and the toast appears once, just as it appeared once before.

Things a caller could notice: more exceptions may be logged per failed tap, there are new flow_email_N and flow_geo_N events, and in the mail branch the toast now comes after the logging instead of before. The constructors, the kinds and the operand types do not change. The ActionTask(context, email, 22) and ActionTask(18, activity, geoPoint) call sites keep working unchanged. No stored preference or shared format is involved.

A test should pin several things. The first intent is tried first with the same action, data and flags as today. The helper stops at the first intent that does not throw and logs flow events only for attempts after the first. The mail toast shows only when all three intents fail. The SEND intent omits the email extra for an empty address. The map branch still shows no toast when both intents fail. A fake Context whose startActivity throws for chosen actions makes each of these cases easy to drive.

@@ -5,7 +5,9 @@
  * entry, building code content from a creation form, guarding a scan click, and starting an
  * export. The constructors only store values, and invoke rereads kind on every call, casting first
  * and second to whatever that branch expects. Most launch failures are logged through Analytics,
- * often with an error toast, instead of being thrown to the caller. Kind 23 builds a kind-25
+ * often with an error toast, instead of being thrown to the caller. The SMS, map-point and mail
+ * actions try several intents in turn and move on to the next one when a launch throws, logging
+ * a flow event when a later attempt is the one that succeeds. Kind 23 builds a kind-25
  * ActionTask as the review completion callback, so kind 23 decides whether to prompt and kind 25
  * records that a review was shown.
  */
@@ -141,15 +143,13 @@
                     Activity activity = (Activity) this.first;
                     GeoPoint geoPoint = (GeoPoint) this.second;
                     // Coordinates are formatted with String.valueOf, so latitude 48.5 and
-                    // longitude 2.25 give the URI geo:48.5,2.25.
+                    // longitude 2.25 give the URI geo:48.5,2.25, with geo:0,0?q=48.5,2.25 tried
+                    // next for map apps that only accept a query pin.
                     String latitude = String.valueOf(geoPoint.getLatitude());
                     String longitude = String.valueOf(geoPoint.getLongitude());
-                    try {
-                        String uri = "geo:" + latitude + "," + longitude;
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
-                    } catch (Exception e) {
-                        Analytics.logException(e, null);
-                    }
+                    // A map point that no app opens is only logged, with no toast, so the
+                    // result of the attempts is not used here.
+                    startFirstAvailable(activity, "geo", mapIntents(latitude, longitude));
                     return Unit.INSTANCE;
                 }
             case 19:
@@ -288,16 +288,13 @@
                         end--;
                     }
                     // If the address is all whitespace, start passes end and the substring is
-                    // empty, so the intent carries a bare mailto: URI.
+                    // empty, so the composer intents carry a bare mailto: URI and no address
+                    // extra.
                     String trimmed = address.subSequence(start, end + 1).toString();
-                    try {
-                        Intent intent = new Intent("android.intent.action.SENDTO");
-                        intent.setData(Uri.parse("mailto:".concat(trimmed)));
-                        intent.setFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
+                    // The composer is tried through SENDTO, then VIEW, then SEND; the error toast
+                    // appears only when all three launches threw.
+                    if (!startFirstAvailable(context, "email", mailIntents(trimmed))) {
                         Toast.makeText(context, R.string.toast_error, Toast.LENGTH_LONG).show();
-                        Analytics.logException(e, null);
                     }
                     return Unit.INSTANCE;
                 }
@@ -624,4 +621,63 @@
                 }
         }
     }
+
+    /**
+     * Starts the first intent whose launch does not throw, trying them in array order. Each
+     * failure is logged through Analytics. A success after the first attempt logs
+     * flow_<flow>_<index>, the naming the SMS action uses for its own fallbacks, so a launch by
+     * the second intent of the email flow logs flow_email_1. Returns false when every intent
+     * threw.
+     */
+    private static boolean startFirstAvailable(Context context, String flow, Intent[] intents) {
+        for (int attempt = 0; attempt < intents.length; attempt++) {
+            try {
+                context.startActivity(intents[attempt]);
+            } catch (Exception e) {
+                Analytics.logException(e, null);
+                continue;
+            }
+            if (attempt > 0) {
+                String name = flow.toLowerCase(Locale.ROOT);
+                Analytics.logEvent("flow_" + name + "_" + attempt);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the ways of opening a mail composer for one address, in the order they are tried:
+     * SENDTO with a mailto: URI, VIEW with the same URI for clients that only register for
+     * viewing, and a plain SEND carrying the address as an extra. An empty address leaves the
+     * SEND intent without the extra, matching the bare mailto: URI of the other two.
+     */
+    private static Intent[] mailIntents(String address) {
+        Uri uri = Uri.parse("mailto:".concat(address));
+        Intent sendTo = new Intent("android.intent.action.SENDTO");
+        sendTo.setData(uri);
+        sendTo.setFlags(268435456);
+        Intent view = new Intent("android.intent.action.VIEW");
+        view.setData(uri);
+        view.setFlags(268435456);
+        Intent send = new Intent("android.intent.action.SEND");
+        send.setType("message/rfc822");
+        if (!TextUtils.isEmpty(address)) {
+            send.putExtra("android.intent.extra.EMAIL", new String[] {address});
+        }
+        send.setFlags(268435456);
+        return new Intent[] {sendTo, view, send};
+    }
+
+    /**
+     * Builds the ways of showing a map point, in the order they are tried: the plain geo:lat,lng
+     * URI, then the pin form geo:0,0?q=lat,lng. Neither sets a new-task flag, since the map
+     * action starts them from an Activity.
+     */
+    private static Intent[] mapIntents(String latitude, String longitude) {
+        String coordinates = latitude + "," + longitude;
+        Intent point = new Intent("android.intent.action.VIEW", Uri.parse("geo:" + coordinates));
+        Intent pin = new Intent("android.intent.action.VIEW", Uri.parse("geo:0,0?q=" + coordinates));
+        return new Intent[] {point, pin};
+    }
 }
